The grid search page decides on its own how tall the results pane may get: it stops at 200 pixels, or 150 in the advanced modes, so an advanced search never has room for more than about two and a half rows before scrolling. The details pane keeps giving up height for rows that the results pane no longer has room for. A page should be able to say how many result rows it wants to see at most, and both panes should size themselves by that number. Pages that say nothing must keep today's heights exactly.

The two height getters work from the number of result rows. The results pane takes 100 pixels plus 20 per row and is then held to a cap, which is 200 normally and 150 in the advanced modes. The details pane starts at 350, or 300 in the advanced modes, loses 20 per row and never drops below 200. Nothing in either calculation comes from the page, so a page that wants a longer or a shorter list has no means to ask for it.

The numbers also show a mismatch between the two panes. The results pane stops growing at its cap, while the details pane subtracts for every row in the result list, including those that only scrolling reaches. With 8 rows in a basic mode the results pane computes 260 and is cut to 200, while the details pane computes 190 and is raised to 200. The details pane has paid for rows that gained the other pane nothing.

What a page author can reason about is a number of rows, not pixels. A pixel cap per pane would need two settings that have to be kept in step, and the author would have to know the 100 base and the 20 per row to choose them. One row limit drives both formulas, so the panes agree by construction. I therefore add a maxVisibleRows property with a getter and a setter, in the same shape as the package and class name the class already holds. How pages will fill it in probably follows the way they set those names, but that still has to be checked in the page configuration.

Zero means that no limit is set, and that is what an int field holds before anyone touches it. A negative number has no sensible meaning as a row count, so the setter turns it into zero and does not let it reach the arithmetic. Otherwise a limit of -1 could be read as a real limit somewhere and shrink the results pane below its base height. With this rule the getter returns either zero or a usable limit, and the rest of the code needs only one comparison.

The counting goes into one private helper, getVisibleRowCount, which returns the list size or the limit, whichever is smaller, and the plain list size when no limit is set. Both getters use it in place of the list size. Comparing row counts before multiplying also matters for very large limits. If a page passes the largest int to mean "show everything", the multiplication still uses the real row count, whereas multiplying the limit itself by 20 would overflow and produce a nonsense cap.

In the results pane the limit has to replace the cap of the search mode, not sit underneath it. If the 150 cap still applied, a limit of 6 in an advanced mode would change nothing, and that is the case where a page most needs the setting. So when a limit is set I let the computed height be its own maximum, and the existing comparison against maxHeight then passes it through. When no limit is set, maxHeight is left alone and the comparison behaves as it does now.

The details pane keeps its floor of 200 in every case. I considered letting a generous limit push it lower so that the sum of both panes stays constant, but details squeezed to a strip would be a poor trade for a few more rows. The consequence is that a large limit makes the two panes taller together. That is the page author's choice, and the comment on the property says so.

Take a basic mode with 8 rows and a limit of 3. Today the panes are 200 and 200. With the limit the results pane is 100 + 60 = 160 and the details pane is 350 - 60 = 290. With only 2 rows the limit does not bite, and both versions give 140 and 310. Now take an advanced mode with 8 rows and a limit of 6. Today the results pane is cut to 150 and the details pane computes 140 and is raised to 200. With the limit the results pane becomes 220, while the details pane computes 180 and stays at 200.

Three comments need attention. The class comment says that the package and class name are the only state, which stops being true. The comments on the two getters describe the caps and the subtraction as unconditional, so each gains a sentence about the limit. Their existing examples stay correct for a page that sets nothing.

A test should pin the unset case first: 3 and 6 rows give 160 and 200 for results, 5 and 10 rows give 250 and 200 for details. Then it should check the limited cases above in a basic and an advanced mode, a result shorter than the limit, a negative limit behaving like none, and the largest int giving the height of the full list.

@@ -1,8 +1,9 @@
 /*
  * Supports the grid search page: it resets the search input to a starting configuration item type,
  * pushes the selected result row into the instance details model, localizes header text and sizes
- * the splitter and result panes. The only state the class keeps is the package and class name. It
- * fetches every other object on each call through EMObjectUtil.getEMObject under fixed page-scope
+ * the splitter and result panes. The only state the class keeps is the package and class name and
+ * the optional limit on visible result rows. It fetches every other object on each call through
+ * EMObjectUtil.getEMObject under fixed page-scope
  * names such as emPageScope.search_searchModel. resetInput relies on getStartClass, which opens a
  * model manager over that search model's connection, so the search model must already exist. The
  * layout getters fall back to fixed pixel defaults whenever those page objects are absent.
@@ -41,6 +42,12 @@
     */
    private String                 pkgName;
    private String                 className;
+
+   /**
+    * Most result rows the panes are sized for. Zero means that the page sets no limit and the
+    * fixed caps of the search modes apply.
+    */
+   private int                    maxVisibleRows;
 
    private static final Log4jLogger LOGGER = Log4jLogger.getLogger(GridSearchView.class);
 //-----------------------------------------------------------------------
@@ -366,9 +373,43 @@
    }
    
    /**
+    * Never negative. Zero means that no limit is set.
+    */
+   public int getMaxVisibleRows()
+   {
+      return this.maxVisibleRows;
+   }
+
+   /**
+    * Sets how many result rows the results pane makes room for before it scrolls. The details pane
+    * keeps its minimum height, so a large limit makes both panes together taller. Zero or a
+    * negative number means no limit.
+    */
+   public void setMaxVisibleRows(int maxVisibleRows)
+   {
+      if(maxVisibleRows > 0)
+         this.maxVisibleRows = maxVisibleRows;
+      else
+         this.maxVisibleRows = 0;
+   }
+
+   /**
+    * Number of rows in resList that count for the pane heights: all of them, or at most
+    * maxVisibleRows when that limit is set.
+    */
+   private int getVisibleRowCount(List resList)
+   {
+      int rows = resList.size();
+      if(this.maxVisibleRows > 0 && rows > this.maxVisibleRows)
+         rows = this.maxVisibleRows;
+      return rows;
+   }
+
+   /**
     * Height of the instance details pane. It starts at 350 (300 in the advanced modes) and loses
     * 20 per result row, never going below 200. For example, 5 rows in basic mode give 350-100 =
-    * 250, and 10 rows give 150, which is raised to 200.
+    * 250, and 10 rows give 150, which is raised to 200. Rows beyond a limit set with
+    * setMaxVisibleRows are not subtracted.
     */
    public int getBottomHeightForInsDetails()
    {
@@ -389,7 +430,7 @@
          List resList = res.getResultMapList();
          if(resList !=null)
          {
-           int height = maxHeight-(resList.size()*20);
+           int height = maxHeight-(getVisibleRowCount(resList)*20);
            
            if(height<200)
              length = 200;
@@ -404,7 +445,9 @@
    /**
     * Height of the results pane, which grows as the details pane shrinks: 100 plus 20 per row,
     * capped at 200 (150 in the advanced modes). For example, 3 rows give 160 and 6 rows give 220,
-    * which is capped to 200. Missing models or results leave it at 100.
+    * which is capped to 200. A limit set with setMaxVisibleRows replaces these caps: with a limit
+    * of 6, any result of 6 or more rows gives 220 in every mode. Missing models or results leave
+    * it at 100.
     */
    public int getTopHeightForResults()
    {
@@ -426,7 +469,11 @@
          List resList = res.getResultMapList();
          if(resList !=null)
          {
-           int height = minHeight+(resList.size()*20);
+           int height = minHeight+(getVisibleRowCount(resList)*20);
+           
+           // The row count is already limited by the page, so the cap of the mode does not apply.
+           if(getMaxVisibleRows()>0)
+             maxHeight = height;
            
            if(height>maxHeight)
              length = maxHeight;
